The corpus preview toolbar has two sliders for horizontal and vertical scale, but once a user has dragged them there is no easy way back to the starting zoom. Finding the exact middle position of each slider by hand is fiddly, and the vertical one only moves the scale every second step. We want a small control in the same strip that puts both scales back to where the preview started, in one action. It should only be usable when one of the sliders has actually moved away from its starting position.

Today the controller builds two horizontal `JSlider`s with the orientation-only constructor and registers itself as their `ChangeListener`. Every change on either slider calls `stateChanged`, which reads both slider values and pushes them together to `corpusView.changeScale`. The horizontal factor is `0.1 + value / 10.0` and the vertical one is `4 + value / 2` with integer division. Both sliders start at the default value of 50, which the existing comment states, so the starting scale is 5.1 horizontally and 29 vertically. Nothing in the class remembers that starting point, and nothing offers a way back to it.

Returning to the start by hand is awkward. The sliders have no labels or ticks, and they are only 150 pixels wide for a 0 to 100 range, so hitting exactly 50 again takes care. The vertical slider makes this worse: because `4 + value / 2` truncates, values 50 and 51 both give 29. The preview looks the same at either one, but the slider is not really back at its start. A reset control that restores the exact original values solves this.

I will record the starting values of both sliders in the constructor, right after they are created, as `defaultX` and `defaultY`. I read them from the sliders instead of hard-coding 50. That keeps the reset correct if someone later gives the sliders a different range or starting value. A small `JButton` goes into the horizontal box after the vertical slider, separated by the same 10 pixel rigid area used between the icons and sliders, and before the closing glue. The strip is capped at 24 pixels high by `setMaximumSize`, so I shrink the button's margin with an `Insets` to keep it from forcing the strip taller. I also give the button a tooltip.

For the click itself, the class already follows the pattern of implementing the listener interface and checking `getSource()`. I will do the same with `ActionListener` and add an `actionPerformed`. That adds a public method but changes no existing signature. The three callers that construct the controller with a preview and a corpus observable keep compiling and get the same strip, now with one more control in it.

The naive reset would just call `setValue` on both sliders. Each call that actually changes the value fires `stateChanged`, so the preview would be rescaled twice. The first rescale would be a mixed state, with the horizontal scale restored and the vertical one still at the user's value. To avoid that, a `resetting` flag makes `stateChanged` return early while both values are set. The flag is cleared in a `finally` block, and then the scale is pushed once. To share that push, I move the `changeScale` computation out of `stateChanged` into a private `applyScale`, keeping the exact formulas, including the integer division. I also move the comment that explains them and reword it so it no longer talks about the event source, which `applyScale` does not know.

The button's enabled state follows the sliders. A private `updateResetState` enables it only when either slider differs from its recorded start. It is called after every normal slider change and after a reset, and the button starts disabled. That matches the starting position, where both sliders equal their defaults. Disabling it at the start also covers an edge case: if the user clicks reset while nothing has moved, neither `setValue` would fire, and the button could not be clicked anyway.

A worked example: from the start the user drags the horizontal slider to 80. `stateChanged` pushes 8.1 and 29, the button becomes enabled, and the debug line prints 80. Next the user drags the vertical slider to 51, which pushes 8.1 and 29 again, since 51 / 2 is 25. Under the present code there is no way back except dragging. With the new code, a click sets both sliders to 50 with `stateChanged` muted, then calls `changeScale` exactly once with 5.1 and 29, and disables the button. If only one slider had moved, `setValue` on the other would simply not fire, and the single push would still happen.

The `System.out.println` of the slider value stays in `stateChanged` for normal drags, as it is today. During a reset the early return skips it. That is acceptable, because the reset path pushes the scale directly and has no single source slider to report.

A test should cover a few things. After construction the reset button is disabled. Moving either slider enables it. Clicking it restores both sliders to their recorded starting values, calls `changeScale` on the preview exactly once with 5.1 and 29, and leaves the button disabled. A second check should set the vertical slider to 51 and confirm that reset really returns it to 50, not merely to a value with the same truncated scale.

@@ -8,15 +8,25 @@
 import fr.lorvetor.measure.sufflingplugin.ICorpusObservable;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class STCorpusViewController extends JPanel implements ChangeListener {
+public class STCorpusViewController extends JPanel implements ChangeListener,
+		ActionListener {
+
+	private JButton reset;
+	private int defaultX;
+	private int defaultY;
+	private boolean resetting;
 
 	private Box content;
 	private STCorpusViewPreview corpusView;
@@ -44,6 +54,16 @@
 		this.scaleX.addChangeListener(this);
 		this.scaleY.addChangeListener(this);
 
+		// Remembers the starting positions so the reset button can return to them.
+		this.defaultX = scaleX.getValue();
+		this.defaultY = scaleY.getValue();
+
+		this.reset = new JButton("Reset");
+		this.reset.setMargin(new Insets(0, 4, 0, 4));
+		this.reset.setToolTipText("Restore the default scale");
+		this.reset.setEnabled(false);
+		this.reset.addActionListener(this);
+
 		add(content);
 		initializeView();
 	}
@@ -61,19 +81,47 @@
 				.getIcon("size_vertical"), JLabel.CENTER));
 		content.add(Box.createRigidArea(new Dimension(10, 1)));
 		content.add(scaleY);
+		content.add(Box.createRigidArea(new Dimension(10, 1)));
+		content.add(reset);
 		content.add(Box.createGlue());
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent ce) {
+		if (resetting) return;
 		JSlider slider;
 		if (ce.getSource() == scaleX) slider = scaleX;
 		else slider = scaleY;
-		// Both sliders are read whatever the source. With the default range of 0 to 100 and
+		applyScale();
+		updateResetState();
+		System.out.println(slider.getValue());
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() != reset) return;
+		// Mutes stateChanged so the preview is rescaled once, not once per slider.
+		resetting = true;
+		try {
+			scaleX.setValue(defaultX);
+			scaleY.setValue(defaultY);
+		} finally {
+			resetting = false;
+		}
+		applyScale();
+		updateResetState();
+	}
+
+	private void applyScale() {
+		// Both sliders are always read together. With the default range of 0 to 100 and
 		// starting value of 50, x is 0.1 + 50/10.0 = 5.1, and y uses integer division, 4 + 50/2 =
 		// 29, so y changes by one for every two slider steps.
 		corpusView.changeScale((0.1 + scaleX
 				.getValue() / 10.0), (4 + scaleY.getValue() / 2));
-		System.out.println(slider.getValue());
+	}
+
+	private void updateResetState() {
+		reset.setEnabled(scaleX.getValue() != defaultX
+				|| scaleY.getValue() != defaultY);
 	}
 }
